On the document selection screen, the list snaps in at full opacity the moment loading ends and the shimmer disappears, which looks abrupt. We want the list to fade in briefly when it takes the shimmer's place. A list that is already showing must not blink if the loading state reports "finished" again, and a new load must still bring the shimmer back at once.

`setupView` treats the shimmer flag as a plain visibility swap. When `show` is false, it sets the shimmer's `contentView` to `View.GONE` and `typeDataRecyclerView` to `View.VISIBLE` in the same call. Nothing touches the list's alpha, so the documents appear at full opacity in a single frame. That hard cut is the whole problem, and it sits in the false branch.

I want to keep the visibility swap and animate only the list's alpha. A true crossfade, with the shimmer fading out while the list fades in, would need both views laid out at the same time. That only works if they overlap in the layout, which would still have to be checked, and if they are stacked instead, the list would jump once the shimmer went. Hiding the shimmer immediately avoids that dependency. For the duration I use the platform's `config_shortAnimTime`, so the screen does not need a number of its own. The view's own `animate()` is enough here, with no extra import.

The fade must depend on the list's current visibility, not only on the flag. Take the sequence true, then false. Today the list goes from `GONE` straight to `VISIBLE` at its existing alpha. With the change it becomes `VISIBLE` at alpha 0 and animates to 1. Now take false arriving a second time. Today that changes nothing on screen. An unconditional fade would drop the list back to alpha 0 and make it blink, so the helper returns early when the list is already `VISIBLE`. The same check means that a list which is visible before the first false arrives simply stays as it is.

The other case is a new load that starts during the fade. If true arrives when the list is at alpha 0.4, the list must go away immediately, and the animation has no reason to keep running on a view that is no longer laid out. I therefore cancel it in the true branch. Cancelling leaves alpha at 0.4, which does no harm, because the list is `GONE` and the next fade sets alpha to 0 before making it visible. Documents probably arrive on a separate stream from the flag, so the fade may start on an empty list. Items that arrive during the fade take on the list's alpha, and later ones appear directly, as they do now.

The comment above the `when` says that false is simply the reverse of true, so it needs to mention the fade. A test should check that false on a hidden list hides the shimmer, starts the list at alpha 0 and ends at alpha 1. It should also check that a repeated false leaves alpha alone, and that true in the middle of a fade gives a visible shimmer and a `GONE` list. The fragment is constructed without arguments, and that does not change.

@@ -111,15 +111,17 @@
     private fun setupView(show: Boolean) {
         binding.apply {
             // When the flag is true, the shimmer is shown and the list is removed from layout;
-            // when it is false, the reverse happens.
+            // when it is false, the shimmer is removed at once and the list fades in.
             when (show) {
                 true -> {
+                    // A new load can start during the fade, which must not go on while hidden.
+                    typeDataRecyclerView.animate().cancel()
                     layoutShimmer.contentView.visibility = View.VISIBLE
                     typeDataRecyclerView.visibility = View.GONE
                 }
                 false -> {
                     layoutShimmer.contentView.visibility = View.GONE
-                    typeDataRecyclerView.visibility = View.VISIBLE
+                    fadeInList(typeDataRecyclerView)
                 }
             }
         }
@@ -139,4 +141,22 @@
         }
         setupHelpBar()
     }
+
+    /**
+     * Makes the list visible and raises its alpha from 0 to 1 over the short animation time of the
+     * platform. A list that is already visible is left as it is, so that a repeated "not loading"
+     * value does not make it blink.
+     */
+    private fun fadeInList(list: View) {
+        if (list.visibility == View.VISIBLE) return
+
+        val duration = list.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // Alpha is reset first, because a cancelled fade leaves it at an intermediate value.
+        list.alpha = 0f
+        list.visibility = View.VISIBLE
+        list.animate()
+            .alpha(1f)
+            .setDuration(duration)
+            .start()
+    }
 }
